Recommendation cards show a source label whenever the item has a source, and a duration whenever it is positive. The list hosting the cards has no say in this. Where every item comes from the same source, or where playing time means nothing, the tags are clutter, and the only way to drop them is to alter the items themselves. Let a host turn the source label and the duration off independently, for all its cards, including after the list is on screen. A card left with neither must not keep an empty tag strip. Hosts that ask for nothing must see the same cards as today.

Today each card decides about its tags from the bean alone. The source label appears when `item.getSource()` is not empty, and the duration appears when `item.getDuration()` is above zero. `HorizontalRecommendColumnAdapter` takes only a layout id and a list in its constructor, so a host has nowhere to say that it does not want one of these tags.

That matters because the adapter is shared. Three other adapters create it with the same layout and the same two arguments, so they all get the same tag rules. A host that wants to lose the source label would have to blank the source on its beans, and those objects may well be used elsewhere, for instance when a card is opened. Presentation should not be controlled by damaging the data.

I want two independent switches on the adapter, one for the source and one for the duration, both on at first. A single switch for the whole strip would be smaller, but it would not serve a list where the source is redundant and the playing time is still useful. A separate layout without the tags is no answer either: `convert` looks up `R.id.rencommend_source_text` and `R.id.custom_special_time` on the card, so a layout lacking them would probably fail at binding.

The switches are setters and not constructor arguments. Two adjacent booleans in a constructor call are easy to swap and hard to read, and a setter also covers a host that changes its mind once the list is showing. The existing constructor keeps its signature, so the three present callers still compile. They hold the adapter in a variable typed `BaseQuickAdapter`, so a host that wants a switch has to declare the concrete type first. That is a small, local step for whoever opts in.

The part that is easy to miss is the tag strip. Its condition repeats the two tests on the raw bean: it hides `R.id.recommend_tag_layout` when the source is empty and the duration is not positive. If I only guarded the two labels, the strip would still follow the data and not what is drawn. So I compute `showSource` and `showDuration` once each, use them for the labels, and let the strip depend on the same two values. The comment above that condition speaks of there being neither a source nor a positive duration, which stops being accurate, so it has to be reworded as well.

Take a bean with source "Daily" and duration 0. Under the present lines the label shows and the strip is visible. With the source switched off, `showSource` is false and `showDuration` is false, so the label goes and the strip goes with it. Had the strip kept its old test, the non-empty source would have held it open with nothing inside.

Now take source "Daily" and duration 75. Today both tags show and the strip is visible. With the switches untouched, `showSource` and `showDuration` are both true, so the result is the same. With only the source off, the duration remains and the strip stays visible for it. With both off, the strip is hidden. An empty source stays without a label even when its switch is on, because the switch can only take a tag away and never forces one onto a card that has nothing to say.

A change made after cards are bound has to reach them, so each setter calls `notifyDataSetChanged()`. It does so only when the value really differs, since a full rebind also runs the rest of `convert` for every card, and a host that sets the same value repeatedly should not pay for that. Calling a setter before the adapter is attached is harmless, as nobody is observing yet. Calling it while the list is laying out is not allowed by `RecyclerView`, as with any such notification, and I leave that rule to the host.

I also add a plain getter for each switch, so a host offering a toggle can read the current state without keeping its own copy. The class description at the top gains a sentence about the switches, because it is where a reader learns what a card contains. The limit of two cards described there is a separate matter and stays as it is.

A test should bind one bean with a source and a positive duration under all four switch combinations and check the visibility of both labels and the strip. It should then repeat the source-off case with duration 0, which pins the strip to what is shown. Last, it should check that setting a switch to its current value sends no change notification, while flipping it sends one.

@@ -1,8 +1,9 @@
 /*
  * Renders RecommendBean items as horizontal cards, each with a cover image, a title, an optional
  * source label and an optional duration, using BaseQuickAdapter to create and hold the views.
- * convert fills one card from one bean. getItemCount caps the list at two cards however much data
- * is set.
+ * convert fills one card from one bean. The source label and the duration can each be switched off
+ * for all cards of an adapter; both are on at first. getItemCount caps the list at two cards
+ * however much data is set.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -21,8 +22,45 @@
 import java.util.List;
 
 public class HorizontalRecommendColumnAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
+    // Whether cards may show their source label and their duration. A tag that is switched on still
+    // appears only when the bean has something to show.
+    private boolean sourceVisible = true;
+    private boolean durationVisible = true;
+
     public HorizontalRecommendColumnAdapter(int layoutResId, List<RecommendBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the source label on or off for all cards. Cards already on screen are bound again
+     * when the value changes.
+     */
+    public void setSourceVisible(boolean visible) {
+        if (sourceVisible == visible) {
+            return;
+        }
+        sourceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSourceVisible() {
+        return sourceVisible;
+    }
+
+    /**
+     * Switches the duration on or off for all cards. Cards already on screen are bound again when
+     * the value changes.
+     */
+    public void setDurationVisible(boolean visible) {
+        if (durationVisible == visible) {
+            return;
+        }
+        durationVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDurationVisible() {
+        return durationVisible;
     }
 
     @Override
@@ -58,7 +96,8 @@
 
         helper.setText(R.id.custom_special_title, item.getTextTitle());
 
-        if (!StringUtils2.isEmpty(item.getSource())) {
+        boolean showSource = sourceVisible && !StringUtils2.isEmpty(item.getSource());
+        if (showSource) {
             helper.getView(R.id.rencommend_source_text).setVisibility(View.VISIBLE);
             helper.setText(R.id.rencommend_source_text, item.getSource());
         } else {
@@ -69,7 +108,8 @@
         // hour 1; 62 % 60 = 2 is shown as 02 and 3725 % 60 = 5 as 05, so the text is 1:02:05. A
         // value of 75 gives 01:15, with no hour part.
         int duration = item.getDuration();
-        if (duration > 0) {
+        boolean showDuration = durationVisible && duration > 0;
+        if (showDuration) {
             int hour = 0;
             int minute = duration / 60;
             if (minute >= 60) {
@@ -85,8 +125,9 @@
         } else {
             helper.getView(R.id.custom_special_time).setVisibility(View.GONE);
         }
-        // The tag strip is hidden only when there is neither a source nor a positive duration.
-        if (StringUtils2.isEmpty(item.getSource()) && duration <= 0) {
+        // The tag strip is hidden only when this card shows neither the source nor the duration,
+        // whether the bean lacks them or they are switched off.
+        if (!showSource && !showDuration) {
             helper.getView(R.id.recommend_tag_layout).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.recommend_tag_layout).setVisibility(View.VISIBLE);
